The spin marker's position is taken as the plain centroid of every reddish pixel inside the disc's search circle. Any other red in that circle, such as a red rim, a red highlight or text drawn over the corner, pulls the centroid away from the real marker. It also adds to the red count that drives the confidence. The later half-pixel search can only correct a few pixels of drift. Detection should locate the marker from the single coherent red spot, and stray red specks elsewhere in the circle should affect neither its position nor its confidence.

After the disc has been refined and its center snapped to the half-pixel grid, detect walks the bounding box of a circle of 0.78·radius around that center. It clamps the box to the strip. For every point inside the circle whose pixel passes the red test (red at least 100, beating green by 14 and blue by 10.5), it adds the coordinates to sumX and sumY and increments redCount. The first marker estimate is sumX / redCount and sumY / redCount, and redCount must reach 7. The same redCount later feeds redWeight, which rises from 0 at 7 to 1 at 39.

The centroid is a mean over everything that passes the colour test, wherever it lies in the circle, so it is only right when the marker is the only red there. The search circle reaches 78% of the radius, which is most of the disc. Any red that is not the marker pulls the estimate toward itself in proportion to its pixel count: antialiased edges of a coloured ring, a red UI element overlapping the corner, or game content showing through. It also raises redCount, so a frame with scattered red can look more confident than a frame with a clean marker.

The refinement after the centroid does not rescue this. The ringContrast grid searches only ± clamp(radius/8, 1, 3) around the centroid, floored and ceiled to half pixels. A bias larger than about three pixels leaves the true marker outside the grid. The search then settles on whatever local contrast lies near the wrong point. Because side and follow are offsets divided by reach = 0.62·radius, a few pixels of bias on a radius-20 disc is already a noticeable share of the full range.

Take a concrete case. The marker is a compact group of 30 red pixels centred at (1850, 60), and a separate group of 10 red pixels sits around (1835, 50). Today the centroid is x = (30·1850 + 10·1835) / 40 = 73850 / 40 = 1846.25 and y = (30·60 + 10·50) / 40 = 57.5. That is 3.75 px off in x and 2.5 px off in y, and redCount is 40, which saturates redWeight at (40 − 7) / 32 ≈ 1.03, clamped to 1. With the marker taken as the largest connected group, the estimate is exactly (1850, 60), and the count is 30. That gives redWeight (30 − 7) / 32 = 0.71875.

I want to treat the red pixels as a shape rather than as a bag of points. The red test now marks cells in a boolean mask over the same bounding box, and only points inside the circle can be marked. A new static helper labels the 8-connected groups in that mask and returns the count and coordinate sums of the group to keep, as a three-entry double array. The largest group wins. When two groups have the same size, the one whose centroid lies closer to the snapped center wins, and an exact tie keeps the group found first in row-major scan order. redCount becomes that group's size, and the first marker estimate becomes that group's centroid. Everything downstream is untouched: the seven-pixel floor, the ringContrast refinement, reach, side, follow and the confidence formula.

The code suggests one alternative: it already has median, so I could take the median of the red x values and of the red y values. That resists a minority of outliers, but a stray group of almost half the pixels still drags it. It also does nothing about the inflated redCount, which is half the problem because it feeds the confidence. A distance weighting toward the disc center would be wrong as well, because the marker is meant to sit off center. That offset is the whole reading. Connected components address both the position and the count with one rule, and a compact marker satisfies that rule naturally.

I use 8-connectivity rather than 4 so that a marker whose red test leaves diagonal-only contacts along an antialiased edge still forms one group. The flood fill uses an explicit int stack sized to the mask. A cell is marked visited when it is pushed, so each cell enters the stack at most once and the stack cannot overflow. There is no recursion, so a large marker cannot exhaust the call stack. The mask and stack are allocated once per frame. Their size is the search box, which for a 20-pixel radius is about 32 by 32, so the cost is negligible next to the refineMax passes.

Boundary cases need checking. The box is never empty. minX and maxX come from truncating the center minus and plus a positive searchRadius, both clamped to left..right, so minX ≤ maxX. The same holds for minY and maxY within 2..bottom, so boxWidth and boxHeight are at least 1. An empty mask leaves the helper's result at zeros. redCount is then 0, and detect returns null through the existing floor, just as it does today when nothing is red. Because the mask index is built from y − minY and x − minX, and the helper adds originX and originY back, the sums come out in frame coordinates, as the old sums did.

This changes what callers can observe, and the change is intended. When the circle holds one connected red spot, the count and centroid match today's values exactly, so clean frames read the same. When red is scattered, the reading moves to the dominant spot and the confidence falls with the smaller count. Some frames that passed the seven-pixel floor only thanks to scattered specks now return null. A marker that the colour test splits into two pieces, for example by a white highlight cutting fully across it, keeps only the larger piece. That lowers the count and shifts the first estimate somewhat. The ringContrast search still has its ± window to recover small shifts, and I accept this trade for robustness against foreign red.

Several comments become false and must be mended. The file header says the detector "finds a reddish marker inside the disc". It now takes the largest connected group of reddish pixels as the marker. The note above the search circle has to say that red pixels go into a mask. The note before the seven-pixel check must say the count and centroid belong to the kept group. The redWeight note and the worked confidence example speak of "red pixels" and need to say pixels in the kept red group. The numbers in that example stay valid: 270 bright gives (270 − 120) / 300 = 0.5, and 23 red gives (23 − 7) / 32 = 0.5.

I keep the red test itself inline and unchanged, including its comment and example values. Only its effect changes: it now sets a mask cell instead of adding to the sums. The thresholds, the circle test and the box clamping stay as they are, so the set of candidate pixels is identical and only the selection among them is new. The helper is public static final like the other helpers in the class, which keeps it testable on its own.

A test for the helper should pin down several cases. Two separate blobs of different sizes must return the larger one's count and sums. Two pixels touching only at a corner must count as one group. Two equal-sized groups must resolve to the one nearer the given center. An all-false mask must return zeros. The origin offset must be applied, so a single set cell at (0, 0) with origin (100, 5) gives sums 100 and 5.

At the detect level, a synthetic frame needs to pass the existing bright, span and centering checks. The frame holds a compact red marker plus a smaller separate red patch, and the test checks that side and follow match the marker alone. A second frame, where the only red is several groups of fewer than seven pixels each, must now return null even if their total reaches seven.

@@ -1,9 +1,10 @@
 /*
  * Reads a spin setting from a camera frame. detect collects bright, grey pixels in a fixed strip,
  * fits a disc to their row and column extents, and refines that disc with two grid searches scored
- * by symmetricScore. It then finds a reddish marker inside the disc, tightens the marker with
- * ringContrast, and turns the marker's offset from the disc center into side and follow values
- * with a confidence. Both scoring helpers sample along the sine and cosine tables filled once in
+ * by symmetricScore. It then takes the largest connected group of reddish pixels inside the disc
+ * as the marker, tightens the marker with ringContrast, and turns the marker's offset from the
+ * disc center into side and follow values with a confidence. Both scoring helpers sample along
+ * the sine and cosine tables filled once in
  * the static initializer. A frame that fails a size, count, position or confidence check yields
  * null rather than a partial reading.
  */
@@ -90,6 +91,73 @@
 
       int middle = values.size() / 2;
       return values.size() % 2 == 1 ? ((Number)values.get(middle)).floatValue() : (((Number)values.get(middle)).floatValue() + ((Number)values.get(middle - 1)).floatValue()) * 0.5F;
+   }
+
+   /**
+    * Labels the 8-connected groups of set cells in a width×height mask and returns the group to
+    * keep as {count, sumX, sumY}. Cell (column, row) stands for pixel (originX + column, originY +
+    * row), so the sums are in frame coordinates. The largest group wins. Among groups of equal
+    * size the one whose centroid lies closest to (centerX, centerY) wins, and an exact tie keeps
+    * the group met first in row-major order. An empty mask gives {0, 0, 0}.
+    */
+   public static final double[] largestComponent(boolean[] mask, int width, int height, int originX, int originY, float centerX, float centerY) {
+      boolean[] visited = new boolean[mask.length];
+      // Cells are marked visited when pushed, so each enters the stack at most once.
+      int[] stack = new int[mask.length];
+      double[] best = new double[3];
+      double bestDistance = Double.POSITIVE_INFINITY;
+
+      for(int start = 0; start < mask.length; ++start) {
+         if(!mask[start] || visited[start]) {
+            continue;
+         }
+
+         int top = 0;
+         stack[top++] = start;
+         visited[start] = true;
+         int count = 0;
+         double sumX = 0.0D;
+         double sumY = 0.0D;
+
+         while(top > 0) {
+            int cell = stack[--top];
+            int column = cell % width;
+            int row = cell / width;
+            ++count;
+            sumX += originX + column;
+            sumY += originY + row;
+
+            for(int dy = -1; dy <= 1; ++dy) {
+               int nextRow = row + dy;
+               if(nextRow < 0 || nextRow >= height) {
+                  continue;
+               }
+
+               for(int dx = -1; dx <= 1; ++dx) {
+                  int nextColumn = column + dx;
+                  if((dx != 0 || dy != 0) && nextColumn >= 0 && nextColumn < width) {
+                     int next = nextRow * width + nextColumn;
+                     if(mask[next] && !visited[next]) {
+                        visited[next] = true;
+                        stack[top++] = next;
+                     }
+                  }
+               }
+            }
+         }
+
+         double offsetX = sumX / count - centerX;
+         double offsetY = sumY / count - centerY;
+         double distance = offsetX * offsetX + offsetY * offsetY;
+         if(count > best[0] || count == best[0] && distance < bestDistance) {
+            best[0] = count;
+            best[1] = sumX;
+            best[2] = sumY;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 
    // Brightness just inside the circle minus brightness just outside it, along one direction.
@@ -360,18 +428,19 @@
          return null;
       }
 
-      // Reddish pixels inside the disc mark the chosen spin point.
+      // A connected group of reddish pixels inside the disc marks the chosen spin point.
       float searchRadius = 0.78F * radius;
       // The marker search covers a circle of 0.78·radius around the snapped center. It walks that
-      // circle's bounding box, clamped to the strip, and skips points outside the circle.
+      // circle's bounding box, clamped to the strip, and skips points outside the circle. Red
+      // pixels are recorded in a mask over that box so that they can be grouped afterwards.
       float searchRadiusSquared = searchRadius * searchRadius;
       int minX = BallUtilsKt.coerceInInt((int)(snappedX - searchRadius), left, right);
       int maxX = BallUtilsKt.coerceInInt((int)(snappedX + searchRadius), left, right);
       int minY = BallUtilsKt.coerceInInt((int)(snappedY - searchRadius), 2, bottom);
       int maxY = BallUtilsKt.coerceInInt((int)(searchRadius + snappedY), 2, bottom);
-      double sumX = 0.0D;
-      double sumY = 0.0D;
-      int redCount = 0;
+      int boxWidth = maxX - minX + 1;
+      int boxHeight = maxY - minY + 1;
+      boolean[] redMask = new boolean[boxWidth * boxHeight];
 
       for(int y = minY; y <= maxY; ++y) {
          for(int x = minX; x <= maxX; ++x) {
@@ -383,21 +452,23 @@
                // A pixel counts as red when red is at least 100 and exceeds green by 14 and blue
                // by 10.5. For example, (180, 90, 100) counts, while (120, 110, 100) does not.
                if(red >= 100.0F && red - (float)(rgb >>> 8 & 255) >= 14.0F && red - (float)(rgb & 255) >= 10.5F) {
-                  ++redCount;
-                  sumX += x;
-                  sumY += y;
-               }
-            }
-         }
-      }
-
-      // At least seven red pixels are required. Their centroid becomes the first marker estimate.
+                  redMask[(y - minY) * boxWidth + (x - minX)] = true;
+               }
+            }
+         }
+      }
+
+      // Only the largest 8-connected group of red pixels is kept, so stray red elsewhere in the
+      // search circle neither pulls the centroid nor adds to the count. At least seven pixels must
+      // belong to that group. Its centroid becomes the first marker estimate.
+      double[] group = largestComponent(redMask, boxWidth, boxHeight, minX, minY, snappedX, snappedY);
+      int redCount = (int)group[0];
       if(redCount < 7) {
          return null;
       }
 
-      float markerX = (float)(sumX / redCount);
-      float markerY = (float)(sumY / redCount);
+      float markerX = (float)(group[1] / redCount);
+      float markerY = (float)(group[2] / redCount);
       // Ring radii run from max(2, 0.13·radius) to 0.3·radius in steps of 0.5. The disc radius is
       // at least 7, so 0.3·radius ≥ 2.1 and at least one ring is always tested.
       float minRing = Math.max(2.0F, 0.13F * radius);
@@ -454,7 +525,7 @@
       float side = BallUtilsKt.coerceInFloat(offsetX / reach, -1.0F, 1.0F);
       float follow = BallUtilsKt.coerceInFloat((snappedY - markerBaseY) / reach, -1.0F, 1.0F);
       // brightWeight rises linearly from 0 at 120 bright pixels to 1 at 420. redWeight rises from
-      // 0 at 7 red pixels to 1 at 39.
+      // 0 at 7 pixels in the kept red group to 1 at 39.
       float brightWeight = BallUtilsKt.coerceInFloat((float)(brightCount - 120) / 300.0F, 0.0F, 1.0F);
       float redWeight = BallUtilsKt.coerceInFloat((float)(redCount - 7) / 32.0F, 0.0F, 1.0F);
       float offsetY = markerBaseY - snappedY;
@@ -462,9 +533,9 @@
       // to 0 at twice reach.
       float distanceWeight = BallUtilsKt.coerceInFloat(1.0F - Math.max(0.0F, (float)Math.sqrt(offsetY * offsetY + offsetX * offsetX) - reach) / reach, 0.0F, 1.0F);
       // The count weights combine as a geometric mean scaled by distanceWeight. For example, 270
-      // bright and 23 red pixels give weights 0.5 and 0.5, so confidence 0.5 at close range. In
-      // contrast, 130 bright and 39 red pixels give sqrt(0.033) ≈ 0.18, which fails the 0.22
-      // floor.
+      // bright pixels and a red group of 23 give weights 0.5 and 0.5, so confidence 0.5 at close
+      // range. In contrast, 130 bright pixels and a red group of 39 give sqrt(0.033) ≈ 0.18,
+      // which fails the 0.22 floor. Red pixels outside the kept group add nothing here.
       float confidence = (float)Math.sqrt(Math.max(0.0F, brightWeight * redWeight)) * distanceWeight;
       if(confidence < 0.22F) {
          return null;
